The test harness only says whether the player has ever been ready. Tests that care about other playback states, such as a stream that ends, falls back to buffering or never leaves idle, cannot wait for them or check the order they came in. When a wait fails, the message is always the bare "condition not reached". That message does not say what the player actually did.

Tests need to see the sequence of playback states the watched player reported. They need to wait for a given state. A failed wait should name the state expected and the states actually seen.

Today the harness attaches one listener to `RadioPlayerService.player` in `watchPlayer`. Its `onPlaybackStateChanged` folds every state into a single volatile boolean with `ready |= state == Player.STATE_READY`. Everything else the player reports is dropped. A test can therefore learn one fact: the player has been ready at least once since the last `watchPlayer`. It cannot tell whether the stream buffered before becoming ready. It cannot tell whether it went back to buffering, as the field's own comment says a live stream soon does, or whether it reached `STATE_ENDED` when a finite file such as the test station's `/station.wav` runs out.

The failure side has a similar gap. `waitFor` loops up to 1000 rounds of 10 ms looper time and 5 ms of real sleep. It then asserts with the fixed text "condition not reached". When a wait on `app.ready` fails, that text gives no hint of why. The player might have stayed idle, got stuck buffering, or gone to ended without passing through ready. All three look identical in the report.

I want the listener to keep every state it is told about, in order. Tests should read that sequence as a list. A helper should run the looper until a given state has appeared. On failure, it should print the expected state and the states seen, by name and not as bare integers. This belongs in the harness, because the harness is what owns the listener and the looper-plus-sleep loop. Each test adding its own listener would repeat that work and would have to reproduce the reset that `watchPlayer` already does.

For storage I use a `CopyOnWriteArrayList<Integer>`. The header comment notes that `ready` is written by a player listener and read by the test thread, which is why it is volatile. The history needs the same guarantee. A copy-on-write list gives safe publication and safe iteration without locking. State changes are rare, a handful per test, so the copying cost does not matter. `watchPlayer` clears the list next to `ready = false`. The reset comment then covers both: readiness and states from an earlier player or station do not count.

The listener appends the state before updating `ready`. The order of those two statements is not observable to the test beyond both happening in the same callback. The `|=` line and its comment stay as they are, so `ready` keeps its present meaning and every `waitFor(() -> app.ready)` in the tests behaves exactly as now.

To give a failed wait a useful message, `waitFor` needs a caller-supplied message. I add a two-argument overload that takes a `Supplier<String>` for the message and the same `BooleanSupplier` for the condition. I move the loop and its comment into that overload. The one-argument `waitFor` becomes a delegation passing a supplier of "condition not reached", so its text, bound and timing are unchanged. The message is a supplier and not a plain string because it has to be built after the wait. A string built at call time would list the states seen before waiting, which is exactly the wrong moment. The two overloads differ in arity, so existing lambda calls such as `RadioHarness.waitFor(() -> app.notification() != withoutImage)` still resolve to the one-argument form.

On top of that, `waitForState(int state)` is an instance method, because the history belongs to a harness. It waits with the condition `states.contains(state)`. Its failure message reads "state X not reached; seen [...]", with the names mapped by a static `stateName`. `stateName` switches over `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. These are compile-time int constants on the `Player` interface, so they are legal case labels. Any other value falls back to `String.valueOf(state)` rather than throwing, so an unexpected value still shows up in the message.

The accessor `states()` returns a fresh `ArrayList` copy in reporting order. A test can assert on it or keep it without being affected by later callbacks, and cannot alter the harness's own record. I put it after `broadcasts()`, because both answer "what has happened so far" for the current test.

Two examples. First, a live stream that buffers, plays and then underruns. Under the present code `ready` ends true and nothing else is kept. Under the new code `ready` is still true and `states()` is [2, 3, 2], that is BUFFERING, READY, BUFFERING. Second, a test calls `waitForState(Player.STATE_ENDED)` on that same live stream. Today such a wait could only be written as a hand-rolled `waitFor`, and it would fail with "condition not reached". Now it fails after the same 1000 rounds with "state ENDED not reached; seen [BUFFERING, READY, BUFFERING]".

Edge cases. The list only holds changes, because `onPlaybackStateChanged` fires on transitions. The starting idle state of a freshly built player is therefore probably not in the list until the player returns to idle, for example after a stop or an error. Tests should wait for states the player moves into, not the one it starts in. `close()` releases the player but leaves the history. That is harmless: the harness is not reused after close, and a new `watchPlayer` call clears it anyway. When `new RadioHarness()` builds a fresh app, the constructor calls `watchPlayer`, so the new harness starts with an empty list.

Besides the field, the listener, the `waitFor` split and the three helpers, the header comment needs mending. It lists what tests can inspect, and it says only `ready` is written by the listener. Both statements become incomplete. I also need imports for `ArrayList`, `CopyOnWriteArrayList` and `Supplier`. `Collectors` is already imported and serves the name mapping in the failure message.

A test that uses this should play the test station and wait for ready as today. It should then check that `states()` contains READY and that the first entry is BUFFERING. A second test should let the finite test file run out with `waitForState(Player.STATE_ENDED)`. That pins down both the ordering and the wait-by-state path. A failing wait on a state that never comes should carry the seen states in its message.

@@ -1,11 +1,12 @@
 /*
  * Boots the app in Robolectric as Android would: it builds MainActivity, takes the service intent
  * that activity started, and creates and starts the service from it. It then exposes what tests
- * inspect: the service, the static player, notification 1 and the app's broadcasts. Playing takes
+ * inspect: the service, the static player, notification 1, the app's broadcasts and the playback
+ * states the player reported, in order. Playing takes
  * two steps: setPlaybackContext hands over the screen and station, then startStreaming starts, and
  * awaitPrepare blocks on the StreamTask. The player's threads and the main looper meet in waitFor,
- * which alternates idling the looper with real sleeps so both can progress. ready is written by a
- * player listener and read by the test thread.
+ * which alternates idling the looper with real sleeps so both can progress. ready and the state
+ * history are written by a player listener and read by the test thread.
  */
 package com.normerio.radioindonesialengkap.services;
 
@@ -30,8 +31,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +47,8 @@
     public final RadioPlayerService service;
     /** Whether the player has been ready: a live stream is played out at once here, so it soon buffers again. */
     public volatile boolean ready;
+    /** Every playback state the watched player has reported, in order; read through states(). */
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
 
     public RadioHarness() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,11 +66,14 @@
 
     /** Watches the service's current player until it has been ready. */
     public void watchPlayer() {
-        // Reset first, so readiness from an earlier player or station does not count.
+        // Reset first, so readiness and states from an earlier player or station do not count.
         ready = false;
+        states.clear();
         RadioPlayerService.player.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                // Only changes are reported, so the player's starting state is not recorded.
+                states.add(state);
                 // OR-ed in, so ready stays true when the live stream falls back to buffering.
                 ready |= state == Player.STATE_READY;
             }
@@ -100,13 +109,41 @@
 
     /** Runs the main looper, and the clock the player's threads wait on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /** As waitFor, but fails with the message supplied once the wait is over. */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds, each of 10 ms of looper time and 5 ms of real sleep, so about 5 s
         // of wall time pass before the assert fails.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the watched player has reported the state; a failure names the states seen. */
+    public void waitForState(int state) throws InterruptedException {
+        waitFor(() -> "state " + stateName(state) + " not reached; seen "
+                        + states.stream().map(RadioHarness::stateName).collect(Collectors.toList()),
+                () -> states.contains(state));
+    }
+
+    /** The name of a Player.STATE_ constant, or the number itself for any other value. */
+    public static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /** Notification 1 as it was last posted, or null. */
@@ -138,6 +175,14 @@
                 .map(Intent::getAction).collect(Collectors.toList());
     }
 
+    /**
+     * Every playback state the watched player has reported since the last watchPlayer, in
+     * reporting order; a copy, so later states do not change it.
+     */
+    public List<Integer> states() {
+        return new ArrayList<>(states);
+    }
+
     public void close() {
         // Releases only the shared static player; the service and the activity are not destroyed
         // here.
